A device state report that contradicts the itinerary brings navigation down. A Walking report whose leg index points at a transit leg, or an InTransit report whose index points at a walking leg, makes the navigation update throw an IllegalStateException instead of producing a state. These reports come from incoming messages. A slightly stale index, for example after the itinerary is updated, is enough to trigger it. Such a report should be treated as carrying no usable information and leave the navigation state where it is, the same way an index that resolves to no leg already does.

Today the Walking and InTransit branches of `updateNavigationState` share one shape. They resolve the leg at `legIndex`. If there is none, or it equals the current step, they keep `currentState`. Otherwise they build `NavigationState.onLeg(indexedLeg.get())`, assign it to `updatedState`, and only then run `Preconditions.checkState` to confirm that the current leg is a `WalkingLeg` or a `TransitLeg`. The comment in the Walking branch admits the consequence: a report that indexes a leg of the wrong kind throws instead of returning a state.

That check is on data we do not control. The change comes out of `DeviceStateChangedIncomingMessage.toDomain()`, which parses the state and leg index from an incoming message. The itinerary passed in is the updated one. If the itinerary is re-planned and leg positions shift, a report built against the old layout can easily name index 1 as "walking" while index 1 is now a bus. Throwing from inside the update turns a stale or inconsistent report into a failure of the whole navigation pipeline. A precondition is meant to catch programming errors, not disagreement between two remote sources.

The branch already has a lenient answer for a report it cannot use. When the index resolves to nothing, it keeps `currentState`. A leg of the wrong kind is the same situation: the report says the user is walking on something that is not a walk. So the consistent fix is to keep the current state in that case too, rather than guessing. Switching to the indexed leg anyway would put the user on a transit leg because of a "walking" report. Treating the mismatch as off-route would be a stronger claim than the data supports, since nothing says the user left the route.

The two branches differ only in the leg class they accept, so I am folding them into one private static helper. It takes the current state, the resolved leg and the expected leg class. It returns `currentState` when the leg is absent, equals the current step, or is not an instance of the expected class. Otherwise it returns `NavigationState.onLeg(leg)`. `Class.isInstance` performs the same test the old `instanceof` checks did, and the check now happens on the leg before any state is built, so nothing is constructed only to be rejected. I keep the equality-with-current-step test first, exactly as before. A report that names the current step still keeps `currentState` regardless of the leg's kind, which matches the old behaviour for that case.

The other `Preconditions` calls stay. In the Undefined and WaitingAtStop/Arrived branches they guard the behaviour of our own factory methods, not the content of the report, so they remain appropriate assertions and the import is still needed. `OnLegNavigationState` is no longer mentioned by name. It lives in the same package, so there is no import to tidy. The comments in both branches describe the throwing behaviour and have to be rewritten, or they would be false.

Here is an example with legs [walking leg A, transit leg B] and a current state of on-leg A. With Walking at index 1, the present code builds on-leg B, the check fails and an IllegalStateException escapes. With the new lines the helper sees that B is not a `WalkingLeg` and returns `currentState`. The final comparison then returns that same instance. With InTransit at index 1, both versions return a new on-leg B state. With Walking at index 0, both keep the current state, because A equals the current step.

The edge cases behave as follows. An index outside the itinerary still resolves to absent through `FunctionalExtensions.tryGet` and keeps the state, as today. A completed itinerary still returns early before any of this runs. Callers that pass consistent reports see no difference at all. The only observable change is that an inconsistent Walking or InTransit report now yields the current state instead of an exception.

A test should pin down four cases. A Walking report indexing a transit leg returns the identical current state instance. An InTransit report indexing a walking leg does the same. Correctly typed reports still move onto the indexed leg. A report naming the current step still leaves the state untouched.

@@ -151,27 +151,14 @@
                 updatedState = NavigationState.offRoute(indexedLeg);
                 break;
             case Walking:
-                // Only move onto the indexed leg if it differs from the current step.
-                if (!indexedLeg.isPresent() || indexedLeg.equals(currentState.getCurrentStep()))
-                    updatedState = currentState;
-                else {
-                    // Reached only when the index resolved to a leg other than the current step.
-                    final OnLegNavigationState onLegState = NavigationState.onLeg(indexedLeg.get());
-                    updatedState = onLegState;
-                    // The check runs after the leg is chosen, so a Walking report that indexes a
-                    // non-walking leg throws IllegalStateException instead of returning a state.
-                    Preconditions.checkState(onLegState.getCurrentLeg() instanceof WalkingLeg);
-                }
+                // Only move onto the indexed leg if it differs from the current step and is a
+                // walking leg. A report that indexes a leg of another kind contradicts the
+                // itinerary, so it is ignored rather than failing the update.
+                updatedState = moveOntoLeg(currentState, indexedLeg, WalkingLeg.class);
                 break;
             case InTransit:
-                if (!indexedLeg.isPresent() || indexedLeg.equals(currentState.getCurrentStep()))
-                    updatedState = currentState;
-                else {
-                    final OnLegNavigationState onLegState = NavigationState.onLeg(indexedLeg.get());
-                    updatedState = onLegState;
-                    // Likewise, an InTransit report must index a transit leg.
-                    Preconditions.checkState(onLegState.getCurrentLeg() instanceof TransitLeg);
-                }
+                // Likewise, an InTransit report only moves onto a transit leg.
+                updatedState = moveOntoLeg(currentState, indexedLeg, TransitLeg.class);
                 break;
             case WaitingAtStop:
             case Arrived:
@@ -215,4 +202,23 @@
         // when nothing different was resolved.
         return currentState;
     }
+
+    /**
+     * Moves onto {@code leg} when it is present, differs from the current step and is of
+     * {@code expectedKind}; otherwise keeps {@code currentState}.
+     */
+    @NonNull
+    private static NavigationState moveOntoLeg(
+            @NonNull NavigationState currentState,
+            @NonNull Optional<Leg> leg,
+            @NonNull Class<? extends Leg> expectedKind) {
+        if (!leg.isPresent() || leg.equals(currentState.getCurrentStep()))
+            return currentState;
+
+        // The report names a leg of another kind than the itinerary holds at that index.
+        if (!expectedKind.isInstance(leg.get()))
+            return currentState;
+
+        return NavigationState.onLeg(leg.get());
+    }
 }
